The notification-permission denial count is handled by hand in two places, each repeating the preference file name and key. The check before scheduling the request and the increment after a denial should share one definition, so they cannot drift apart.

Two places use the notification denial count. onCreate opens the NotificationPrefs preferences and reads deny_count with a default of 0 to decide whether to schedule the permission request. onRequestPermissionsResult opens the same file by the same literal name, reads the same key, adds one and writes it back with apply. The literals "NotificationPrefs" and "deny_count" appear five times across these two sites. If one is changed and the others are not, onCreate would read a counter that nothing writes, and it would keep asking for the permission for good. The counter is one concept, so it should have one home.

I am moving the file name and key into two private constants and adding three small private helpers: one returns the preferences, one reads the count, and one records a denial. Both sites then call the helpers. I considered a single helper that returns the preferences and leaving the key in the callers, but the key is the part most likely to drift, and the read-plus-increment is exactly what onRequestPermissionsResult spells out inline. The stored name, the key and the default stay exactly as they are, so counts already saved on devices keep working.

Nothing observable changes. In onCreate the test denyCount < 2 and the 500 ms post stay untouched. In onRequestPermissionsResult the grant check, the early return and the permissionPromptPending assignment all stay. Only the storage access is folded into recordNotificationDenial. The comment about apply being asynchronous moves onto that helper, because that is where the apply call now lives. SharedPreferences is still imported and is now used as the helper's return type.

Here are two example results for request code 0 with an empty store. With grantResults {-1}, today deny_count goes from 0 to 1. With the helpers, readNotificationDenyCount returns 0 and 1 is written, so the result is the same. A second denial writes 2, and the next onCreate sees 2 < 2 as false and schedules nothing, as before. A test should pin this down: two denied results leave deny_count at 2, and a granted result leaves it unchanged.

@@ -328,8 +328,7 @@
         }
         // Ask for the notification permission later unless it was denied twice
         if (checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            SharedPreferences prefs = getSharedPreferences("NotificationPrefs", MODE_PRIVATE);
-            int denyCount = prefs.getInt("deny_count", 0);
+            int denyCount = this.readNotificationDenyCount();
             // Example: after two recorded denials deny_count is 2, the test 2 < 2 is false, and no
             // request is scheduled. The 500 ms post is also skipped if the activity is already
             // finishing or destroyed, and onDestroy drops it if it has not yet run.
@@ -460,12 +459,26 @@
                     return;
                 }
             }
-            SharedPreferences prefs = this.getSharedPreferences("NotificationPrefs", MODE_PRIVATE);
-            int denyCount = prefs.getInt("deny_count", 0) + 1;
-            // apply writes to disk asynchronously, but the new count is visible at once to the
-            // next getInt.
-            prefs.edit().putInt("deny_count", denyCount).apply();
-        }
+            this.recordNotificationDenial();
+        }
+    }
+    private static final String NOTIFICATION_PREFS = "NotificationPrefs";
+    private static final String DENY_COUNT_KEY = "deny_count";
+    private SharedPreferences notificationPrefs() {
+        return this.getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+    }
+    /**
+     * How many times the notification permission has been denied; 0 when nothing is stored.
+     */
+    private int readNotificationDenyCount() {
+        return this.notificationPrefs().getInt(DENY_COUNT_KEY, 0);
+    }
+    /**
+     * Adds one to the stored deny count. apply writes to disk asynchronously, but the new count is
+     * visible at once to the next getInt.
+     */
+    private void recordNotificationDenial() {
+        this.notificationPrefs().edit().putInt(DENY_COUNT_KEY, this.readNotificationDenyCount() + 1).apply();
     }
     /**
      * function_enable is read from SharedPreferences on every resume with a default of true, so a
